Most checks in the category-browsing tests fail with a bare AssertionError that carries no message. Each check asks whether the phone output contains, starts with or ends with a line of Arabic card or notice text. When one of them breaks, nobody can see what the phone actually printed or which expected line was missing without re-running and adding prints. Only one check passes the output along today. Every failing check should report the expected text and the full phone output, in one consistent form. The checks themselves must stay exactly as strict as they are now.

The two tests drive the phone through `PhoneRun.run` and `PhoneRun.then`. Each call returns the combined text the phone printed, and the tests then probe that string with `out.contains`, `out.startsWith` and `out.endsWith` inside `assertTrue` and `assertFalse`. Seven of these probes pass no message at all. When one fails, JUnit reports only that a condition was false. The output is several lines of component state, such as list elements, a notifier message or an HTML title, and most of it is right-to-left text. A bare failure says nothing about what actually came out or which expected line went missing.

One check already does a little better: `assertTrue(out, out.startsWith(...))` hands the whole output over as the message. That is the pattern the file itself suggests. Copying `out` into the other seven calls would be the smallest fix, but the result is still thin. The message would show the actual output but not the expected piece. With Arabic fragments and a trailing "..." truncation, comparing the two by eye against the source line is the slow part. I would rather have each failure print what was expected, how it was expected to appear (contained, absent, at the start, at the end) and then the full output.

So I add four small private assertions to the test class: `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith`. Each keeps the same `String` predicate it replaces and builds its message through one `describe` helper. The message reads "expected phone output to <expectation>:", then the expected text, then "but it was:", then the output. Because the helpers sit in the test class and use only `assertTrue`, `assertFalse` and plain `String` methods, no new import is needed and all three static imports stay in use. I keep `assertEquals` for the exact comparison after `pick Categ_CTListView1 3` as it is. It already prints expected and actual values, so it has no diagnostic gap.

One edge case is the newline. Almost every expected fragment ends in "\n", but the negative check for "Items_CTListView2.Element 2" does not. `describe` adds a newline only when the fragment lacks one, so "but it was:" always starts on its own line. The message is built before the predicate is evaluated, which costs a little string work on passing runs. In a test of this size that is irrelevant, and it keeps each helper to one line.

Take the rehab tab case. Suppose the tab ever listed both offers. Today `assertFalse(out.contains("Items_CTListView2.Element 2"))` would fail as "java.lang.AssertionError" with nothing else. With the helper it fails with "expected phone output to not contain:", then "Items_CTListView2.Element 2", then "but it was:", followed by every printed line, so the stray second element shows up directly. Now take the card check in the second test. If the long title were cut differently from "الكهرباء والإنارة المنزلي...", the failure would show the two expected card lines and then the real tail of the output, side by side.

None of the probes become looser. Each helper evaluates exactly the predicate it replaces, on the same `out` and the same literal, so a passing run passes and a failing run fails as before. The existing `out.startsWith` check moves onto `assertStartsWith` and gains the expected text in its message on top of the output it already showed. I copy the Arabic literals character for character into the new calls, including the truncation dots and the "[حسناً]" button suffix, since any slip there would change what is checked.

Later tests in this class, or new probes in these two, can use the same helpers, so every failure reads the same way. The comments above the assertions still describe what each one checks, so none of them needs rewording.

@@ -33,18 +33,43 @@
     PhoneRun.fresh();
   }
 
+  /**
+   * Builds a failure message holding the expected text and the whole phone output, since the
+   * output spans several lines of Arabic text and a bare failure shows neither.
+   */
+  private static String describe(String expectation, String part, String out) {
+    return "expected phone output to " + expectation + ":\n" + part + (part.endsWith("\n") ? "" : "\n")
+        + "but it was:\n" + out;
+  }
+
+  private static void assertContains(String out, String part) {
+    assertTrue(describe("contain", part, out), out.contains(part));
+  }
+
+  private static void assertLacks(String out, String part) {
+    assertFalse(describe("not contain", part, out), out.contains(part));
+  }
+
+  private static void assertStartsWith(String out, String part) {
+    assertTrue(describe("start with", part, out), out.startsWith(part));
+  }
+
+  private static void assertEndsWith(String out, String part) {
+    assertTrue(describe("end with", part, out), out.endsWith(part));
+  }
+
   @Test
   public void aBranchsOffersOfAPickedCategoryAndOneOfferShown() throws Exception {
     PhoneRun.run(CATEGORIES, ITEMS, "click image_switch");
     // On this branch tab category 1 lists only the one active offer carrying that branch's tag.
     String out = PhoneRun.then("click to_rehab_tab", "pick Categ_CTListView1 1", "pick Items_CTListView2 1");
-    assertTrue(out.contains("Items_CTListView2.Element 1 = [سخان, تركيب, 300]\n"));
-    assertFalse(out.contains("Items_CTListView2.Element 2"));
-    assertTrue(out.endsWith("Notifier1.message = سخان: تركيب - السعر: 300 [حسناً]\n"));
+    assertContains(out, "Items_CTListView2.Element 1 = [سخان, تركيب, 300]\n");
+    assertLacks(out, "Items_CTListView2.Element 2");
+    assertEndsWith(out, "Notifier1.message = سخان: تركيب - السعر: 300 [حسناً]\n");
     // The other tab shows the open category's offers of that branch.
     out = PhoneRun.then("click to_tagmo3_tab", "extra Items_CTListView2 1");
-    assertTrue(out, out.startsWith("Items_CTListView2.Elements = []\nItems_CTListView2.Element 1 = [تسليك المطبخ, بالماكينة, 150]\n"));
-    assertTrue(out.endsWith("Notifier1.message = تسليك المطبخ: بالماكينة - السعر: 150 [حسناً]\n"));
+    assertStartsWith(out, "Items_CTListView2.Elements = []\nItems_CTListView2.Element 1 = [تسليك المطبخ, بالماكينة, 150]\n");
+    assertEndsWith(out, "Notifier1.message = تسليك المطبخ: بالماكينة - السعر: 150 [حسناً]\n");
   }
 
   @Test
@@ -52,15 +77,15 @@
     String out = PhoneRun.run(CATEGORIES, ITEMS, "click image_switch");
     // Category 1 counts both branches' active offers, the inactive one is left out, and the long
     // title is cut to fit.
-    assertTrue(out.endsWith("Categ_CTListView1.Element 1 = [السباكة, تسليك, 2 عروض متوفرة]\n"
-        + "Categ_CTListView1.Element 2 = [الكهرباء والإنارة المنزلي..., أسلاك, 1 عرض متوفر]\n"));
+    assertEndsWith(out, "Categ_CTListView1.Element 1 = [السباكة, تسليك, 2 عروض متوفرة]\n"
+        + "Categ_CTListView1.Element 2 = [الكهرباء والإنارة المنزلي..., أسلاك, 1 عرض متوفر]\n");
     // Only two categories are visible, so position 3 has no element; card 2's icon opens the third
     // CATEGORIES entry with its one offer.
     assertEquals("Categ_CTListView1 has no element 3\nItems_CTListView2.Element 1 = [لمبات, تغيير, 50]\n",
         PhoneRun.then("pick Categ_CTListView1 3", "icon Categ_CTListView1 2"));
     out = PhoneRun.then("click image_switch", "click card3_title");
     // The title in card3 is cut shorter than the same title in the list.
-    assertTrue(out.contains("card3_title.HTMLContent = الكهرباء والإنا...\n"));
-    assertTrue(out.endsWith("Items_CTListView2.Element 1 = [لمبات, تغيير, 50]\n"));
+    assertContains(out, "card3_title.HTMLContent = الكهرباء والإنا...\n");
+    assertEndsWith(out, "Items_CTListView2.Element 1 = [لمبات, تغيير, 50]\n");
   }
 }
